The gap between the page dots is fixed at 9 dp, even though callers can already choose their own dot drawables. Smaller or larger dots may need a different gap. Let a screen choose the spacing in dp, before or after the dots are built, with 9 dp staying the default.

The gap comes from DOT_HORIZONTAL_SPACING, a private final field holding 9 dp converted to pixels, and initDot passes it straight to setMargins as the left margin of the params that every dot shares. Nothing lets a caller influence it. OpenScreenDialog, for instance, passes its own blue drawables to initDot, so the look of a dot is adjustable while the distance between dots is not.

I keep the constant as the default and put a mutable mDotSpacing beside it, initialised from it, which initDot reads instead. A setDotSpacing method takes dp, because the existing value is expressed that way and is converted through DensityUtil.dip2px. Another parameter on initDot would also work, but it would tie a purely visual setting to rebuilding the row, and a caller would have to repeat it on every rebuild. As a separate setting it survives later initDot calls.

Order of calls is the main edge case. If the setter only stored the number, calling it after initDot would do nothing until the next rebuild. So it also walks mDotViewList, updates each dot's margins and sets the params again, which requests a new layout. The dots share one params object, so the repeated margin update is redundant but harmless, and the loop does not rely on that sharing. With no dots built, the loop is empty and only the stored value changes. The images are untouched, so the selected dot stays selected. The first dot keeps a left margin like the others. I do not reject negative values; they would simply pull dots together.

On a density 2 screen, dip2px probably turns 9 into 18, so three dots carry 54 px of margins today whatever the caller wants. After setDotSpacing(4) each margin is probably 8 px, 24 px in all, while a caller that never sets it still gets 18 px per dot. A test should pin down that default, a value set before initDot, a value set afterwards on existing dots, and that the value holds through a second initDot.

@@ -28,6 +28,10 @@
      * converted to pixels.
      */
     private final int DOT_HORIZONTAL_SPACING = DensityUtil.dip2px(getContext(), 9);
+    /**
+     * Left margin of each dot in pixels; the default above until setDotSpacing changes it.
+     */
+    private int mDotSpacing = DOT_HORIZONTAL_SPACING;
     private List<ImageView> mDotViewList = new ArrayList<>();
 
 
@@ -67,7 +71,7 @@
         LayoutParams linLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // One params object is shared by every dot, so each dot, the first one included, gets this
         // left margin.
-        linLayoutParams.setMargins(DOT_HORIZONTAL_SPACING, 0, 0, 0);
+        linLayoutParams.setMargins(mDotSpacing, 0, 0, 0);
         ImageView roundImageView;
         mDotViewList.clear();
         removeAllViews();
@@ -80,6 +84,19 @@
             }
             mDotViewList.add(roundImageView);
             addView(roundImageView, linLayoutParams);
+        }
+    }
+
+    /**
+     * Sets the left margin of every dot, in dp. Dots that are already built move at once, and
+     * later calls of initDot keep the value.
+     */
+    public void setDotSpacing(int spacingDp) {
+        mDotSpacing = DensityUtil.dip2px(getContext(), spacingDp);
+        for (ImageView dotView : mDotViewList) {
+            LayoutParams dotParams = (LayoutParams) dotView.getLayoutParams();
+            dotParams.setMargins(mDotSpacing, 0, 0, 0);
+            dotView.setLayoutParams(dotParams);
         }
     }
 
